Loading a picture into the photo preview can fail quietly and leave the screen in a bad state. A content Uri that cannot be resolved to a path crashes the preview. A Uri or path pointing at a missing file still replaces the stored path, so Send can hand over a file that does not exist, or pair it with the previous photo's name. A bad source should leave the current photo untouched.

Both loadImage overloads write to imageFilePath before they know whether the source is usable. In the Uri version the result of FileUtils.getPath goes straight into the field and then into new File(imageFilePath). If the lookup returns null, which a path resolver probably does for Uris it cannot map to a file, the File constructor throws a NullPointerException and the preview crashes. If it returns a path whose file is missing, the exists() check skips the rest. By then the field has already changed, while imageFileName and the displayed picture have not. The method's own comment describes this mismatch. The String overload is looser still. It takes any path, null included, clears the view, and asks the image loader for "file://" plus that path. A null path becomes "file://null", the load fails, and the preview stays blank while imageFilePath holds null or a dead path.

This matters because onClick passes imageFileName and imageFilePath to sendPhoto exactly as they are. Take a preview opened from arguments with name "b.jpg" and path "/x/b.jpg", then given a Uri that resolves to "/sdcard/DCIM/a.jpg" where that file no longer exists. Today the screen still shows b.jpg, but Send delivers the name "b.jpg" with the path "/sdcard/DCIM/a.jpg". With the new lines the Uri is rejected before anything is stored, and Send delivers "b.jpg" with "/x/b.jpg", which is what the user is looking at. For a Uri that resolves to null, today there is a crash; afterwards the call returns and nothing changes.

I want the rule that a bad source changes nothing. In the Uri version I resolve the path into a local variable, return when it is null, and assign imageFilePath only inside the exists() branch, next to imageFileName. The rest of that branch reads the field after the assignment, so the decode call is unchanged. The String overload gets the same check before it touches the field or clears the view. That reverses its documented habit of not checking existence, so its comment has to be rewritten. I considered showing a placeholder or reporting the failure through onLoadingFailed. Those listeners only cover decode failures after the state has already changed, though, and the host probably has no channel for such a message. Keeping the previous, consistent state is the smallest fix that makes Send safe.

There are edge cases. The String overload still leaves imageFileName alone on success. Pairing the path with an older name remains its documented behaviour and is not an error-handling question, so I leave it. A file that exists but fails to decode still leaves the view blank after the clear. That case is unchanged, because both fields then point at a real file. CameraActivity probably calls loadImage(uri) on a freshly built fragment. With the early return, a bad Uri now also avoids touching ivPreview in that path.

A test should pin down three things. A Uri resolving to null must not throw and must leave both fields unchanged. A Uri or String path to a missing file must leave the name, the path and the displayed image as they were. A valid existing file must still replace the path, and for Uris the name as well.

@@ -88,12 +88,16 @@
 
     public void loadImage(Uri uri) {
 
-        // The path is stored before the existence check. A Uri whose file is missing still
-        // replaces imageFilePath, but imageFileName keeps its old value and the view is left as it
-        // was.
-        imageFilePath = FileUtils.getPath(getContext(), uri);
-        File imageFile = new File(imageFilePath);
+        // Nothing is stored until the Uri resolves to a file that exists, so a failed lookup or a
+        // missing file leaves the current picture, name and path in place instead of pairing a
+        // new path with the old name.
+        String resolvedPath = FileUtils.getPath(getContext(), uri);
+        if (resolvedPath == null) {
+            return;
+        }
+        File imageFile = new File(resolvedPath);
         if (imageFile.exists()) {
+            imageFilePath = resolvedPath;
             imageFileName = imageFile.getName();
 
             // Cleared first so the old picture is not shown while the new one is decoded in the
@@ -137,11 +141,16 @@
     }
 
     /**
-     * Decodes the same way as loadImage(Uri) but does not check that the file exists and does not
-     * change imageFileName. A send afterwards pairs this path with the name from the arguments or
-     * from an earlier Uri load.
+     * Decodes the same way as loadImage(Uri) and, like it, ignores a null path or one whose file
+     * does not exist, leaving the current picture, name and path in place. It does not change
+     * imageFileName. A send afterwards pairs this path with the name from the arguments or from
+     * an earlier Uri load.
      */
     public void loadImage(String imageFilePath) {
+
+        if (imageFilePath == null || !new File(imageFilePath).exists()) {
+            return;
+        }
 
         this.imageFilePath = imageFilePath;
         ivPreview.setImageBitmap(null);
